The properties notebook loses track of the page the user is working on. A refresh always comes back on the first tab. Showing the notebook again puts focus on the colors or display page even when another tab is in front. When OK or Apply rejects the column setup, the message appears over whatever tab is open, not the page at fault.

Refresh should return to the same tab, focus should go to the page in front, and a rejected page should come forward with its message. Showing or asking for help on a notebook without pages should not fail.

The notebook has three possible pages: colors, display fields and sort fields. Which of them exist depends on the view: a saveable view gets the colors page, and a details view gets the other two. What the class lacks is any steady idea of which page is in front. Each place that needs to know works it out in its own way or simply assumes the first page.

The refresh path shows this most clearly. It hides and removes the old tabbed pane, then calls createPages(true), which builds a new IhsJTabbedPane and fills it. Nothing reads the selection of the old pane before it goes, and nothing selects a tab in the new one. A fresh tabbed pane selects the first tab it receives, so the user always lands there. IhsViewSettings calls refresh on the notebook, so this can happen without the user asking to leave the page.

Focus has a similar fault. setVisible sends focus to colorsBGPage_ whenever that page exists, and otherwise to displayPage_, whatever tab is selected. IhsViewSettings also calls setVisible(true) on the notebook, so a user who left it on the sort tab has focus requested for a page hidden behind that tab. Swing does not normally grant focus to a component that is not showing, so the request probably goes nowhere. There is a harder failure as well: if neither page exists, displayPage_ is null and the method throws.

The third gap is in processChanges. It runs each displayed page in turn and catches IhsInvalidDisplayColumnsEx around all of them. The handler shows the message and marks the run as failed, but it keeps no record of which page was being processed. If the user edits the display fields, moves to the colors tab and presses OK, the complaint about columns appears over the colors page, and the user has to guess where to go.

I want one identity for a tab that all of these can share. The page objects look like the natural choice, but refresh replaces them, so a remembered page would not be in the new pane. A tab index survives only as long as the set of tabs is the same. The localized title, which the help button compares today, survives a rebuild but ties behaviour to translated text, and two titles translated alike would be confused.

The resource key behind each title has none of these problems. It is a fixed string in the program, does not depend on language, and means the same page before and after a rebuild. So I keep the keys in a list parallel to the tabs: createPages clears it when it makes the new pane and records a key right after each addTab. Using the same constants for the title lookup and for the list keeps the two from drifting apart, and the titles themselves stay as they are.

Three small methods rest on that list. One returns the key of the tab in front, or null when nothing is selected. One brings a given key to the front and does nothing when the notebook has no such tab. One requests focus for the component at the selected index. Reading the component from the pane, instead of choosing among the three page fields, means focus cannot go to a page that is not the one in front.

Take a saveable details view with the sort tab open. The tabs are ColorsTab at 0, DisplayFieldsTab at 1 and SortFieldsTab at 2. At present a refresh builds the new pane and leaves index 0 selected, so the colors page is shown and given focus. With the key remembered, refresh holds SortFieldsTab, rebuilds, finds it at index 2 and selects it, and the closing setVisible(true) gives focus to the new sort page.

The key also copes with a changed set of tabs. If that view stopped being saveable before the refresh, the new pane would hold only DisplayFieldsTab at 0 and SortFieldsTab at 1. A remembered index of 2 would be out of range, while the key still finds the sort page at 1. If the remembered tab has gone altogether, the lookup gives -1 and the first tab stays selected, which is what happens today. Refresh still builds new page objects, so I am not trying to carry unsaved field contents across; only the tab is kept.

For a rejected setup, processChanges notes the key just before each page handles its changes. I set it back to null before displayQuick, because an exception from the redraw would not belong to any one page, and blaming the last one processed would mislead. In the handler, a non-null key brings its tab forward and gives it focus, and then the message is shown. That order lets the user see the page the message is about while reading it. It also avoids asking for focus after the box, which would matter if the box does not block.

Bringing a page forward here cannot mark an unseen page as seen, because only pages whose beenDisplayed() is already true are processed. The order of the pages, the fact that a failure skips the rest, and the false result all stay. Pages that ran before the failing one have already pushed their changes into the settings, as they do now; undoing that is a different problem and I leave it alone.

The help button can use the same key. Its branches choose the same three topics, and the sort tab still gives ViewPropSortPage. The visible difference is the empty case: asking for the title at a selected index of -1 throws today, whereas a null key matches none of the constants and leaves ViewPropOverview in place. Writing the comparison with the constant first makes that safe without a separate check.

On first opening, nothing should look different. The first tab added is selected, which is the colors page when it exists and the display page otherwise, so focus goes where the old rule sent it. I only rely on ordinary tabbed pane operations: selecting by index and reading the component at an index. IhsJTabbedPane is probably a thin layer over the Swing class, given the methods already called on it, but that is worth confirming when this is compiled.

A test should open a notebook on a saveable details view, select the sort tab, call refresh and check that the tab titled from SortFieldsTab is still selected. A second case should make the display page reject its columns while the colors tab is in front, press Apply, and check that the display tab comes forward and the notebook stays open. A third should use a view with no pages and check that the notebook can be shown. The message box probably needs someone to dismiss it, so the second case may need a stand-in for it.

@@ -33,6 +33,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IhsViewPropertiesNotebook extends IhsJNoMenuFrame
 {
@@ -70,7 +73,20 @@
 	  private IhsSortColumnsPage sortPage_ =null;
 	  private IhsDisplayColumnsPage displayPage_ =null;
 	  
+	  /**
+	   * These resource keys identify the tabs, whatever the language of their titles and even after
+	   * the pages have been rebuilt.
+	   */
+	  private static final String COLORS_TAB = "ColorsTab";
+	  private static final String DISPLAY_TAB = "DisplayFieldsTab";
+	  private static final String SORT_TAB = "SortFieldsTab";
+
 	  private IhsJTabbedPane tabPanel_ =null;
+
+	  /**
+	   * Holds the key of each tab in tabPanel_, in tab order.
+	   */
+	  private final List<String> tabKeys_ = new ArrayList<String>();
 
 	  private IhsViewSettings viewSettings_ = null;
 
@@ -195,13 +211,15 @@
 	{
 		// A new tabbed pane is built on every call, which lets refresh drop the old one.
 		tabPanel_ = new IhsJTabbedPane();
+		tabKeys_.clear();
 				
 		// Only saveable views get a colors page, and only details views get the display and sort
-		// pages.
+		// pages. The key of each tab is recorded as the tab is added, to keep both in step.
 		if (viewSettings_.getView().isSaveable())
 		{
                             colorsBGPage_ = new IhsColorsBackgroundPage(this);
-	                        tabPanel_.addTab (IhsNLSText.getNLSText("ColorsTab"),colorsBGPage_);
+	                        tabPanel_.addTab (IhsNLSText.getNLSText(COLORS_TAB),colorsBGPage_);
+	                        tabKeys_.add(COLORS_TAB);
 		}
 
 		if (isDetailsView())
@@ -209,11 +227,13 @@
 	
 			// create temporary settings for sort/display
 			displayPage_ = new IhsDisplayColumnsPage(this, IhsNLSText.getNLSText("TemporarySettings"));
-                        tabPanel_.addTab (IhsNLSText.getNLSText("DisplayFieldsTab"),displayPage_);
+                        tabPanel_.addTab (IhsNLSText.getNLSText(DISPLAY_TAB),displayPage_);
+                        tabKeys_.add(DISPLAY_TAB);
 
 			// create temporary settings for sort/display
 			sortPage_ = new IhsSortColumnsPage(this, IhsNLSText.getNLSText("TemporarySettings"));
-                        tabPanel_.addTab (IhsNLSText.getNLSText("SortFieldsTab"),sortPage_);
+                        tabPanel_.addTab (IhsNLSText.getNLSText(SORT_TAB),sortPage_);
+                        tabKeys_.add(SORT_TAB);
 		}
 
 		getContentPane().add(tabPanel_,BorderLayout.NORTH);
@@ -327,7 +347,7 @@
        /**
         * Only pages that have been displayed are processed, so pages the user never opened leave
         * their settings untouched; an IhsInvalidDisplayColumnsEx from any step skips the rest,
-        * shows a message and returns false.
+        * brings the page at fault to the front, shows a message and returns false.
         */
        private boolean processChanges()
 	{
@@ -342,31 +362,45 @@
               startTimeStamp = IhsRAS.methodEntry(RASprocessChanges);
            }
      
+           // The tab whose page is being processed, or null while no single page is at work.
+           String tabKey = null;
+
            try
            {
 			// check the color page to see if it was visited, if so save changes 
 			if (colorsBGPage_ != null && colorsBGPage_.beenDisplayed())
 			{
+				tabKey = COLORS_TAB;
 				colorsBGPage_.processUserChanges();
 			}
 
 
 			if (displayPage_ != null && displayPage_.beenDisplayed())
 			{
+				tabKey = DISPLAY_TAB;
 				displayPage_.processUserChanges();
 			}
 
   			if (sortPage_ != null && sortPage_.beenDisplayed())
 			{
+				tabKey = SORT_TAB;
 				sortPage_.processUserChanges();
 			}
 
 			// The redraw runs after every page has pushed its changes, so it reflects all of them;
 			// it is skipped when an exception is thrown.
+			tabKey = null;
 			viewSettings_.getView().displayQuick();
                     }
                     catch (IhsInvalidDisplayColumnsEx e)
                     {
+                       // Done before the message, so the user sees the page that it is about.
+                       if (tabKey != null)
+                       {
+                          selectTab(tabKey);
+                          focusSelectedPage();
+                       }
+
                        IhsMessageBox.exOkMessage(this, e,RASprocessChanges,false);
                        success = false;
                     }
@@ -388,29 +422,54 @@
    {                
    	protect();
    	
+   	 // The key outlives the old pages, so the user returns to the same tab.
+   	 String tabKey = getSelectedTabKey();
+
    	 // remove all pages
    	 tabPanel_.setVisible(false);
    	 remove(tabPanel_);
 
    	 // reset the pages
    	 createPages(true);
+   	 selectTab(tabKey);
    	 
    	 unprotect();
    	    	
    	 setVisible(true);
    }
 
+    // get the key of the tab in front, or null when no tab is selected
+    private String getSelectedTabKey()
+    {
+		int index = tabPanel_.getSelectedIndex();
+
+		return (index < 0) ? null : tabKeys_.get(index);
+    }
+
+    // bring the tab with this key to the front, if the notebook has such a tab
+    private void selectTab(String tabKey)
+    {
+		int index = tabKeys_.indexOf(tabKey);
+
+		if (index >= 0)
+			tabPanel_.setSelectedIndex(index);
+    }
+
+    // set focus to the page in front, if there is one
+    private void focusSelectedPage()
+    {
+		int index = tabPanel_.getSelectedIndex();
+
+		if (index >= 0)
+			tabPanel_.getComponentAt(index).requestFocus();
+    }
+
     /**
-     * Focus goes to the colors page when it exists and otherwise to the display page, before the
-     * frame is shown or hidden.
+     * Focus goes to the page of the selected tab, before the frame is shown or hidden.
      */
     public void setVisible(boolean show)
     {
-    	// set focus to the first page of this notebook
-		if (colorsBGPage_ != null)
-	      colorsBGPage_.requestFocus();
-		else
-		  displayPage_.requestFocus(); 
+		focusSelectedPage();
       
       super.setVisible(show);
     }
@@ -446,20 +505,20 @@
           }
           else if (event.getSource() == helpButton_)
           {
-             // The help topic is chosen by comparing the selected tab's title with the localized
-             // tab titles, and an unmatched title falls back to the overview; for example, with
-             // the sort tab selected it shows ViewPropSortPage.
-             String helpTopic = tabPanel_.getTitleAt(tabPanel_.getSelectedIndex());
+             // The help topic is chosen by the key of the selected tab, and falls back to the
+             // overview when no tab is selected; for example, with the sort tab selected it shows
+             // ViewPropSortPage.
+             String tabKey = getSelectedTabKey();
           
              String helpString = IhsEUCHelp.ViewPropOverview;
 
-             if (helpTopic.equals(IhsNLSText.getNLSText("ColorsTab")))
+             if (COLORS_TAB.equals(tabKey))
                 helpString = IhsEUCHelp.ViewPropColorsPage;
 
-             else if (helpTopic.equals(IhsNLSText.getNLSText("DisplayFieldsTab")))
+             else if (DISPLAY_TAB.equals(tabKey))
                 helpString = IhsEUCHelp.ViewPropDisplayPage;
              
-             else if (helpTopic.equals(IhsNLSText.getNLSText("SortFieldsTab")))
+             else if (SORT_TAB.equals(tabKey))
                 helpString = IhsEUCHelp.ViewPropSortPage;
                   
              IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp", helpString);
